A device record carries a validity window in notBefore and notAfter, but nothing on the model answers whether that window covers a given moment. Every caller that cares has to compare the two longs itself and decide whether the bounds are inclusive, so different code may answer differently. I want the model to answer three questions for a time the caller supplies: is the device not yet valid, is it expired, is it inside its window. It should also give how long is left and offer a way to set both bounds together that refuses an inverted window.

The class is a Gson-bound holder for one device record. It has public fields with @SerializedName keys and plain getters and setters. notBefore and notAfter are primitive longs, and a new instance starts with both at zero. The setters assign whatever they are given. The model offers nothing to interpret the two bounds together. Callers already check the record's state and use its profile in other places, and a validity window is the kind of thing a caller will want checked too. As it stands, each caller would write its own comparison, with its own choice of strict or inclusive ends.

I want the answer to live on the model itself, because the window belongs to the record. I add isNotYetValidAt(long time), which is true when time < notBefore, and isExpiredAt(long time), which is true when time > notAfter. isValidAt(long time) is built from those two, so both ends count as inside the window. Making it inclusive on both sides is the most natural reading of the names "not before" and "not after": at exactly notAfter the device is not yet after its limit.

The three checks take the time as an argument. None of them reads the clock. The fields do not say whether they hold seconds or milliseconds, and I cannot settle that from this class. An overload that called System.currentTimeMillis() would quietly pick a unit and could be wrong by a factor of a thousand. Passing the time in keeps the unit the caller's decision, and it also makes the methods deterministic and easy to test. I say this in the file header, and the javadoc of isNotYetValidAt and isExpiredAt says the time must use the same unit as the field it compares with.

getRemainingValidity(long time) returns notAfter - time, or 0 once isExpiredAt(time) is true. It measures time up to the end of the window, not time spent inside it. For a record that is not valid yet, the value includes the wait before notBefore. The javadoc says this outright so nobody reads it as time already granted. I do not clamp the not-yet-valid case, because a caller who needs that can already ask isNotYetValidAt.

setValidity(long notBefore, long notAfter) sets both bounds in one call. It throws IllegalArgumentException when notAfter is earlier than notBefore, and it does so before touching either field, so a rejected call leaves the record unchanged. I leave setNotBefore and setNotAfter exactly as they are. They are not final, subclasses or existing callers may rely on them accepting any value, and Gson fills the fields directly during parsing anyway. A window that arrives inverted from the server still loads. In that case isValidAt simply never returns true, because no time is both ≥ notBefore and ≤ notAfter when notAfter < notBefore.

An alternative would be to treat zero in either field as "unbounded", since a fresh instance holds zeros. I decide against it. Zero is a legitimate epoch value, and reading it as "no limit" would be inventing a rule the server has not stated. A default instance therefore has the window [0, 0]. For it, isValidAt(0) is true and isValidAt(1) is false with isExpiredAt(1) true. I note in the class javadoc that a record whose bounds were never set is expired for any positive time, so nobody is surprised.

The JSON shape must not change. Gson serialises fields, not methods, and I add no field, so toJsonString keeps writing the same keys with the same values. The toJsonString code also stays as it is, so the comment about always writing the primitives remains accurate. Calls such as getState, getProfile, getUid, isNonceRequired and the direct deviceName assignment in other parts of the program compile and behave as before, because nothing they use changes.

Worked through with notBefore = 100 and notAfter = 200. Today a caller gets only the two numbers and has to decide for itself. With the new methods, time 99 gives isNotYetValidAt true, isValidAt false and getRemainingValidity 101. Time 150 gives isValidAt true and remaining 50. Time 200 gives isValidAt true, isExpiredAt false and remaining 0. Time 201 gives isExpiredAt true, isValidAt false and remaining 0. setValidity(200, 100) throws with the message "notAfter 100 is earlier than notBefore 200", and the fields stay at 100 and 200.

One limit I accept: notAfter - time can overflow if the caller passes a time far below Long.MIN_VALUE + notAfter. That only happens with nonsensical inputs, so I do not add overflow handling that would clutter a plain model class.

A test should pin down both inclusive edges, time == notBefore and time == notAfter. It should cover the step one past each edge, the zero-initialised instance at times 0 and 1, an inverted window loaded through the plain setters (never valid), and setValidity rejecting an inverted pair while leaving the old values intact. It should also check that toJsonString output for a populated record is byte-for-byte the same as before, which confirms the wire format did not move.

@@ -3,6 +3,8 @@
  * getters and setters over those same fields. Callers can read or write the fields directly or
  * through the accessors, and both routes change the same state. toString builds a debug string,
  * and toJsonString writes the current field values as JSON using a new Gson instance on each call.
+ * The validity helpers compare a caller-supplied time with notBefore and notAfter without reading
+ * the clock, so the caller picks the time unit that the record's bounds use.
  */
 package com.ixtator.sdk.policy.models;
 
@@ -14,7 +16,8 @@
 
 /**
  * No constructor is declared, so a new instance starts with null strings, zero longs and a false
- * nonceRequired.
+ * nonceRequired. Because both bounds start at zero, a record whose validity window was never set
+ * counts as expired for any positive time.
  */
 public class DeviceInfo extends ModelTemplate {
 
@@ -126,6 +129,32 @@
     }
 
     /**
+     * Tells whether the record is not valid yet at the given time. The time must use the same unit
+     * as notBefore.
+     *
+     * @param time The time to check
+     * @return true if time is earlier than notBefore
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < notBefore;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Nothing is changed if the window is rejected.
+     *
+     * @param notBefore The notBefore
+     * @param notAfter  The notAfter
+     * @throws IllegalArgumentException if notAfter is earlier than notBefore
+     */
+    public void setValidity(long notBefore, long notAfter) {
+        if (notAfter < notBefore) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is earlier than notBefore " + notBefore);
+        }
+        this.notBefore = notBefore;
+        this.notAfter = notAfter;
+    }
+
+    /**
      * @return The notAfter
      */
     public long getNotAfter() {
@@ -137,6 +166,39 @@
      */
     public void setNotAfter(long notAfter) {
         this.notAfter = notAfter;
+    }
+
+    /**
+     * Tells whether the record has expired at the given time. The time must use the same unit as
+     * notAfter.
+     *
+     * @param time The time to check
+     * @return true if time is later than notAfter
+     */
+    public boolean isExpiredAt(long time) {
+        return time > notAfter;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window, both ends included. An inverted
+     * window, with notAfter earlier than notBefore, is never valid.
+     *
+     * @param time The time to check
+     * @return true if notBefore &lt;= time &lt;= notAfter
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Gives the time left until notAfter, in notAfter's unit. For a record that is not valid yet this
+     * includes the wait before notBefore.
+     *
+     * @param time The time to measure from
+     * @return notAfter minus time, or 0 once the record has expired
+     */
+    public long getRemainingValidity(long time) {
+        return isExpiredAt(time) ? 0 : notAfter - time;
     }
 
     /**
